Every clickable view on the leave form is wired up by hand three times over. There is a dedicated field for it, an identical anonymous click listener in the constructor, and a pair of lines in unbind to detach it. Six copies of the same listener block make the binding long and error-prone. A newly added clickable view can easily get its listener but never have it detached. The wiring should be reorganised so that a clickable view is registered in one step and detached the same way. Lookup order, click routing, unbind order and failure behaviour must stay exactly as they are.

The constructor handles six clickable views: the right title button, the type chooser, the start time, the end time, the approver chooser and the back arrow. Each one follows the same recipe. It looks up the view with findRequiredView, casts it into a target field where there is one, stores the raw view in a private field of its own, and attaches a fresh DebouncingOnClickListener whose doClick calls target.onClick(v). The six private fields, rightTitleView through backView, exist only so that unbind can later call setOnClickListener(null) on each of them and drop the reference.

The result is that one idea, "this view routes its clicks to onClick and must be detached on unbind", is spread across three separate places for every view. The six-line listener block appears six times, unchanged except for the field assigned just before it. The unbind method repeats a two-line detach-and-null pair six times. Adding a seventh clickable view means touching all three places. The failure is a quiet one: if the unbind lines are forgotten, a listener keeps capturing the activity after unbind has run, and nothing complains.

What I want is a single registration step. Once a view has been looked up, and cast into its target field where it has one, one call should attach the routing listener and remember the view for unbind. Unbind then walks over whatever was registered. Registering and detaching can no longer drift apart, because the same call does the first and records what the second needs.

For the storage, the code itself suggests two routes. One is to keep six locals and build an array at the end of the constructor. The other is to let the registering helper append to a list as it goes. I prefer the list. The helper then needs no return value and no bookkeeping at the end of the constructor, and the list's order is exactly the order in which listeners were attached. That order is the order unbind has always detached them in: right title, type, start time, end time, approver, back arrow. A java.util.ArrayList sized for six needs only two standard-library imports.

I also consider sharing one listener instance among all six views. Each listener does the same thing, and the debounce state in ButterKnife's DebouncingOnClickListener is probably static, so sharing would likely behave identically. But "probably" is not good enough for a change that is meant to preserve behaviour, and a fresh listener per view costs nothing. So the helper keeps creating a new DebouncingOnClickListener for every view it registers, just as today.

The helper reads this.target into a final local and captures that in the anonymous listener. Today the listeners capture the constructor's final parameter target. The constructor assigns this.target = target as its very first statement, and every registration happens after that, so both references point to the same object. A click on any registered view still ends in target.onClick(v), with v being the clicked view.

Ordering inside each step matters when a lookup or cast fails. Today, for each clickable view, the sequence is findRequiredView, then castView into the target field, then storing the view, then attaching the listener. I keep that sequence: the helper is called only after castView has succeeded. Folding the registration into the castView argument would attach the listener before the cast is checked. A mistyped view would then leave a listener behind that the current code never attaches. So the helper call stays on its own line after the cast.

The partial-failure picture should therefore be unchanged. Suppose R.id.tv_endTime is absent from the layout. Today findRequiredView throws at that point. By then the right title, type and start time views already have listeners attached and their target fields set, and the constructor never returns a binding. Under the new code the same three views have listeners attached, the list holds those three views, and the same exception escapes at the same point. Since no binding object reaches a caller, nothing could call unbind in either version.

The back arrow is the one clickable view without a target field. Today the comment above its lookup says backView is its sole reference. After the reorganisation the registration list holds it instead, so that comment has to say so. The comment on the private state also changes: it will describe the list as holding the clickable views in registration order, solely so that unbind can detach their listeners. In unbind, the existing comment about removing listeners before dropping references still applies. Its mention of backView becomes a mention of the back arrow, since the field of that name no longer exists.

The rest of unbind keeps its shape. It first throws IllegalStateException with "Bindings already cleared." when target is already null. It then nulls the eight target fields in the same order. Next it loops over the list, calling setOnClickListener(null) on each view in insertion order, clears the list, and finally nulls this.target. A second unbind still throws at the guard before reaching the loop, so the empty list is never consulted. The class comment's summary, eight fields nulled, six listeners detached and target cleared, stays true as written.

As a concrete case, take a user who taps the start-time view after binding. Under the present lines the anonymous listener attached after startTimeView = view fires and calls target.onClick with the tv_startTime view. Under the new lines the listener attached by the helper right after tvStartTime is cast fires and makes the same call with the same view. Now take a normal unbind. Today six explicit pairs detach right title, type, start time, end time, approver and back in that order. With the change, the loop detaches the same six views in the same order, because that is the order the constructor registered them.

Nothing outside the class should notice the change. The six removed fields were private, so no subclass or other class can have used them. The constructor signature and the type parameter bound on ApplyForLeaveActivity are untouched. The view binder elsewhere in the program constructs the binding with new ApplyForLeaveBinding<>(target, finder, source), and that call compiles and behaves as before. The non-clickable lookups for the centre title and the two EditTexts are left alone, along with their comments.

A test should pin down three things. First, after construction each of the six views routes a click to onClick with itself as the argument. Second, after unbind all six have a null listener and the eight target fields are null. Third, a second unbind throws with the same message. A further case worth covering uses a layout missing tv_endTime. It should check that construction fails at that lookup, and that the three earlier views carry listeners while the later ones do not, matching today's behaviour.

The net effect is that the constructor shrinks from six six-line listener blocks to six one-line registrations plus one small helper, and unbind's detach section becomes a short loop. A future clickable view needs only its lookup and a single registration call, and unbind picks it up without a further edit.

@@ -16,6 +16,9 @@
 
 import com.tordetor.tordetor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyForLeaveBinding<T extends ApplyForLeaveActivity> implements Unbinder {
   /**
    * Set in the constructor and nulled by unbind.
@@ -23,19 +26,10 @@
   protected T target;
 
   /**
-   * These six views are kept only so that unbind can detach their listeners.
+   * The clickable views, in the order their listeners were attached. They are kept only so that
+   * unbind can detach their listeners.
    */
-  private View rightTitleView;
-
-  private View chooseTypeView;
-
-  private View startTimeView;
-
-  private View endTimeView;
-
-  private View chooseApproverView;
-
-  private View backView;
+  private final List<View> clickViews = new ArrayList<>(6);
 
   public ApplyForLeaveBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -45,65 +39,44 @@
     target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
     view = finder.findRequiredView(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2' and method 'onClick'");
     target.tvRightTitlebar2 = finder.castView(view, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
-    rightTitleView = view;
+    bindClick(view);
+    // The type, start time, end time and approver views are each stored on the target and made
+    // clickable. All four, like the title button, reach the one onClick, so the view passed in is
+    // what tells them apart.
+    view = finder.findRequiredView(source, R.id.tv_chooseType, "field 'tvChooseType' and method 'onClick'");
+    target.tvChooseType = finder.castView(view, R.id.tv_chooseType, "field 'tvChooseType'", TextView.class);
+    bindClick(view);
+    view = finder.findRequiredView(source, R.id.tv_startTime, "field 'tvStartTime' and method 'onClick'");
+    target.tvStartTime = finder.castView(view, R.id.tv_startTime, "field 'tvStartTime'", TextView.class);
+    bindClick(view);
+    view = finder.findRequiredView(source, R.id.tv_endTime, "field 'tvEndTime' and method 'onClick'");
+    target.tvEndTime = finder.castView(view, R.id.tv_endTime, "field 'tvEndTime'", TextView.class);
+    bindClick(view);
+    // The two EditTexts get no listener, so edits to them trigger nothing in this class.
+    target.etTimeLength = finder.findRequiredViewAsType(source, R.id.et_timeLength, "field 'etTimeLength'", EditText.class);
+    target.etReason = finder.findRequiredViewAsType(source, R.id.et_reason, "field 'etReason'", EditText.class);
+    view = finder.findRequiredView(source, R.id.tv_chooseApprover, "field 'tvChooseApprover' and method 'onClick'");
+    target.tvChooseApprover = finder.castView(view, R.id.tv_chooseApprover, "field 'tvChooseApprover'", TextView.class);
+    bindClick(view);
+    // The back arrow is looked up only for its click. No target field receives it, so clickViews
+    // holds its sole reference.
+    view = finder.findRequiredView(source, R.id.iv_back_titlebar2, "method 'onClick'");
+    bindClick(view);
+  }
+
+  /**
+   * Routes clicks on view to the target's onClick and records it so that unbind can detach the
+   * listener. Called only after the view has been looked up and, where it has a field, cast.
+   */
+  private void bindClick(View view) {
+    final T target = this.target;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    // The type, start time, end time and approver views are each stored on the target and made
-    // clickable. All four, like the title button, reach the one onClick, so the view passed in is
-    // what tells them apart.
-    view = finder.findRequiredView(source, R.id.tv_chooseType, "field 'tvChooseType' and method 'onClick'");
-    target.tvChooseType = finder.castView(view, R.id.tv_chooseType, "field 'tvChooseType'", TextView.class);
-    chooseTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_startTime, "field 'tvStartTime' and method 'onClick'");
-    target.tvStartTime = finder.castView(view, R.id.tv_startTime, "field 'tvStartTime'", TextView.class);
-    startTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_endTime, "field 'tvEndTime' and method 'onClick'");
-    target.tvEndTime = finder.castView(view, R.id.tv_endTime, "field 'tvEndTime'", TextView.class);
-    endTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // The two EditTexts get no listener, so edits to them trigger nothing in this class.
-    target.etTimeLength = finder.findRequiredViewAsType(source, R.id.et_timeLength, "field 'etTimeLength'", EditText.class);
-    target.etReason = finder.findRequiredViewAsType(source, R.id.et_reason, "field 'etReason'", EditText.class);
-    view = finder.findRequiredView(source, R.id.tv_chooseApprover, "field 'tvChooseApprover' and method 'onClick'");
-    target.tvChooseApprover = finder.castView(view, R.id.tv_chooseApprover, "field 'tvChooseApprover'", TextView.class);
-    chooseApproverView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // The back arrow is looked up only for its click. No target field receives it, so backView is
-    // its sole reference.
-    view = finder.findRequiredView(source, R.id.iv_back_titlebar2, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    clickViews.add(view);
   }
 
   @Override
@@ -122,19 +95,11 @@
     target.tvChooseApprover = null;
 
     // Listeners are removed before the references are dropped, since each anonymous listener
-    // captures target. backView is included even though the target has no field for it.
-    rightTitleView.setOnClickListener(null);
-    rightTitleView = null;
-    chooseTypeView.setOnClickListener(null);
-    chooseTypeView = null;
-    startTimeView.setOnClickListener(null);
-    startTimeView = null;
-    endTimeView.setOnClickListener(null);
-    endTimeView = null;
-    chooseApproverView.setOnClickListener(null);
-    chooseApproverView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    // captures target. The back arrow is included even though the target has no field for it.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
